Every time the swaps grid draws a cell, it works out whether that player is selected by searching the whole selected-players list with equals. getView runs on every scroll, relayout and recycle, so this cost repeats for every visible cell on every pass, and it grows with the selection limit and with whatever equals compares. The checked state of a cell should be cheap to read while drawing. Selection behaviour must stay as it is: the same limit rules, the same list handed to the listener in picking order, and checks kept across a new players list.

Right now the adapter that setPlayers installs overrides getView. After the base class builds the cell, it calls checkedPlayers.contains(getItem(position)) to decide whether the cell is checked. checkedPlayers is an ArrayList, so contains walks the list and calls equals on each entry until it finds a match. For a player that is not selected, which is most cells, it walks the whole list.

getView is the hottest path in this class. The GridView calls it for every cell that comes into view while scrolling, for every cell on each layout pass, and for every recycled convertView. Each call pays a linear scan with equals. With the default maxPlayers of 5, a pass over 30 visible cells can cost up to 150 equals calls just to colour the cells. setMaxPlayers can raise the limit, and the cost then grows with it. The code gives no sign that equals on ScoreSheetPlayer is cheap. It is probably a field-by-field comparison, not an identity check.

The information is already there in a cheaper form. The click listener knows the position it toggles, and the comment in setPlayers states that grid positions index into the same players list. So selection can also be kept by position. I will add a SparseBooleanArray field, checkedPositions, holding true for each position whose player is selected. getView then calls checkedPositions.get(position), which is a binary search over the marked positions and needs no equals at all. SparseBooleanArray is the platform's standard structure for this. It avoids boxing, which a HashSet of Integer would need, and get returns false for an absent key. That matches the unchecked default.

I thought about a HashSet of players in place of the list. It would rely on ScoreSheetPlayer's hashCode agreeing with its equals, and I would need to check that first. It would also lose picking order, or force a second structure anyway. A boolean array sized to the players list would work too, but it would need resizing whenever players change, and the sparse array handles that with clear. checkedPlayers itself has to stay a List. onSelectPlayers receives exactly that object, and callers get the players in the order they were picked. So the position map is an index beside the list, not a replacement for it.

The price of a second structure is keeping the two in step. They change in only two places. The first is the item click listener. When the cell becomes checked, it adds the player to checkedPlayers and puts the position. When it becomes unchecked, it removes the player by equals, as now, and deletes the position. I will also read players.get(position) once into a local. The old code called it in each branch, and a local makes it clear that both structures get the same player.

The second place is setPlayers. A new list can move players to other positions. The old code kept checks across a new list because it matched by equals every time it drew. To keep that behaviour, setPlayers clears checkedPositions and walks the new list once. For each index whose player checkedPlayers contains, it puts that index. This is the same equals matching as before, but it runs once per setPlayers call instead of once per drawn cell. setPlayers is called rarely, from the caller and once more from onViewCreated, so moving the scan there is a clear gain. I run the rebuild before the gridView null check, so the index is correct even when players are set before the view exists. onViewCreated calls setPlayers again anyway, so nothing depends on that order.

Players may be null, since onViewCreated calls setPlayers(players) even when no list was ever set. The adapter is then built with null. The rebuild loop has to skip that case, so it only runs when players is not null. With a null list the map stays empty, which agrees with an empty grid.

One case behaves differently, and only if it ever happened. If the players list held two entries that are equal to each other, the old getView drew both as checked once either was picked, because it matched by equals. The new code marks only the tapped position until the next setPlayers. A roster showing the same player twice is probably not a real input, and the click handling was never consistent for it anyway, so I accept this. Otherwise behaviour stays the same. The limit test in the click listener still reads checkedPlayers.size() and checkable.isChecked(). Accept still compares checkedPlayers.size() with maxPlayers and passes the same list. setMaxPlayers is untouched.

Here is an example with the default limit. There are 20 players, and positions 2 and 7 are selected. Drawing position 10 today calls equals on both selected entries and then returns false. After the change, it searches a two-key array, finds no 10 and returns false, with no equals call. Tapping position 7 when it is checked unchecks the cell, removes that player from checkedPlayers and deletes key 7. A later redraw of position 7 reads false, as the old contains would have.

Here is a second example where the list is replaced. The same players now arrive in a new order, and the former position-7 player is at index 3. The rebuild in setPlayers finds that player in checkedPlayers and puts 3, so the new adapter draws index 3 as checked. That is what the old per-draw contains gave, only computed once.

The comments have to follow the code. The class header says the adapter draws each cell's checked state from checkedPlayers. That will be false, so it should describe both structures and what each is for. The comment in setPlayers says a recycled cell shows the selection of the player it now holds. It should say position instead. The click listener comment says remove and contains match by equals. contains is no longer used there, so only remove should be mentioned. The new field gets a short doc comment saying it mirrors checkedPlayers and is rebuilt whenever players are set. The import of android.util.SparseBooleanArray goes beside the other android.util import.

A test should pin down the drawing behaviour. Check a few cells in the grid, scroll or force a relayout, and assert that exactly those cells report isChecked. Unchecking a cell should also redraw it unchecked. Another case should call setPlayers with a reordered list after a selection and assert that the checks follow the players, not the old positions. The accept flow needs no change. Selecting maxPlayers and pressing accept should still dismiss the dialog and pass the list in picking order, and selecting fewer should still show the toast.

@@ -2,14 +2,18 @@
  * Shows a grid of a match's players from which the user must pick exactly maxPlayers, 5 unless
  * set, and hands the selection to an OnPlayersListener. Players and listener come through chained
  * setters that may run before the view exists, so onViewCreated calls both again once the grid is
- * found. checkedPlayers is shared by two parts. The adapter draws each cell's checked state from
- * it, and the click listener adds and removes players as cells toggle. Accept passes that list
- * when its size equals the limit and otherwise shows a toast naming the number.
+ * found. Selection is kept twice. checkedPlayers holds the chosen players in the order they were
+ * picked and is what Accept hands over; checkedPositions marks the grid positions holding a chosen
+ * player, so the adapter draws each cell's checked state without searching the list. The click
+ * listener updates both as cells toggle, and setPlayers rebuilds the positions for a new list.
+ * Accept passes the list when its size equals the limit and otherwise shows a toast naming the
+ * number.
  */
 package nbn23.scoresheetintg.fragments;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
 	 * limit.
 	 */
 	private List<ScoreSheetPlayer> checkedPlayers = new ArrayList<>(maxPlayers);
+	/**
+	 * Grid positions whose player is in checkedPlayers, so a cell's checked state is read without
+	 * scanning the list on every draw. Rebuilt against the new list whenever players are set.
+	 */
+	private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
 	// | | | | | | | | INTERFACE | | | | | | | | |
 
@@ -161,14 +170,24 @@
 
 	public SwapsFragment setPlayers(List<ScoreSheetPlayer> players) {
 		this.players = players;
+		// Selected players are matched to their new positions once here, by equals, instead of
+		// on every cell drawn.
+		checkedPositions.clear();
+		if (players != null) {
+			for (int i = 0; i < players.size(); i++) {
+				if (checkedPlayers.contains(players.get(i))) {
+					checkedPositions.put(i, true);
+				}
+			}
+		}
 		if (gridView != null) {
 			// The adapter is rebuilt on each call. Positions clicked in the grid index into this
-			// same list. A recycled cell shows the selection of the player it now holds.
+			// same list. A recycled cell shows the selection of the position it now holds.
 			gridView.setAdapter(new PlayerGridAdapter(getActivity(), matchId, players) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View cell = super.getView(position, convertView, parent);
-					((Checkable) cell).setChecked(checkedPlayers.contains(getItem(position)));
+					((Checkable) cell).setChecked(checkedPositions.get(position));
 					return cell;
 				}
 			});
@@ -195,12 +214,15 @@
 					// ignored.
 					if (checkedPlayers.size() < maxPlayers || checkable.isChecked()) {
 						checkable.setChecked(!checkable.isChecked());
+						// The player comes from the list at the clicked position, and remove
+						// matches it by equals; the position is marked or cleared alongside.
+						ScoreSheetPlayer player = players.get(position);
 						if (checkable.isChecked()) {
-							// Players come from the list at the clicked position, and remove and
-							// contains match them by equals.
-							checkedPlayers.add(players.get(position));
+							checkedPlayers.add(player);
+							checkedPositions.put(position, true);
 						} else {
-							checkedPlayers.remove(players.get(position));
+							checkedPlayers.remove(player);
+							checkedPositions.delete(position);
 						}
 					}
 				}
